startShareIntent gives the system share sheet only the text and a subject, so its preview has no headline and users cannot easily tell what they are about to share. Let callers optionally supply a title for that preview. Existing calls must behave exactly as they do now.

startShareIntent builds an ACTION_SEND intent with type "text/plain", an EXTRA_SUBJECT and an EXTRA_TEXT, and wraps it with Intent.createChooser, passing subjectText as the chooser title. That title goes on the chooser intent, and recent Android versions ignore it for ACTION_SEND. The share sheet instead takes the headline of its text preview from EXTRA_TITLE on the send intent itself, which this function never sets. The subject therefore reaches the receiving app but does not head the preview.

I add an optional third parameter, previewTitle, and put it on shareIntent as EXTRA_TITLE. Copying subjectText into that extra would need no parameter, but it would change the sheet for every present call, and an email subject is not always a good headline. With a null default, a caller has to ask for the headline. The parameter goes last so that positional arguments keep their meaning, and @JvmOverloads keeps the two-string form available to Java code and to already compiled callers.

A null or blank previewTitle adds no extra, so the preview never gets an empty headline. The existing isNullOrBlank check on shareText still decides whether anything opens, so a title alone does not open the chooser. The chooser title and the subject extra keep their present values. The receiving app can also read EXTRA_TITLE, because it travels on the send intent, so the title should be text that is fit to share.

For example, startShareIntent("Invite", "Join my network") produces the subject "Invite", the text "Join my network" and no EXTRA_TITLE on the send intent, both now and afterwards. Passing "Network invitation" as a third argument is impossible today; with the parameter, the same two extras are joined by EXTRA_TITLE "Network invitation". A test should unwrap the send intent from the chooser and check both cases, plus a blank title and a blank shareText with a title set.

@@ -105,7 +105,17 @@
     }
 }
 
-fun Context.startShareIntent(subjectText: String?, shareText: String?) {
+/**
+ * Opens the share chooser for [shareText]. [previewTitle] is the headline of the text preview, on
+ * Android versions whose share sheet has one. It travels on the send intent, so the receiving app
+ * can read it too.
+ */
+@JvmOverloads
+fun Context.startShareIntent(
+    subjectText: String?,
+    shareText: String?,
+    previewTitle: String? = null
+) {
     // Null or blank text opens nothing; a null subject becomes an empty subject extra and a null
     // chooser title.
     if (!shareText.isNullOrBlank()) {
@@ -114,6 +124,11 @@
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, if (subjectText != null) subjectText else "")
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // This is separate from the chooser title below, which recent Android versions ignore for
+        // ACTION_SEND.
+        if (!previewTitle.isNullOrBlank()) {
+            shareIntent.putExtra(Intent.EXTRA_TITLE, previewTitle)
+        }
         startActivity(Intent.createChooser(shareIntent, subjectText))
     }
 
